Several failures during Play Games sign-in never reach Unity. If setting up the sign-in client throws, or the player request cannot be made, or the sign-in activity cannot be launched, the connecting state stays set. Every later connect call is then ignored. A sign-in result that arrives without data crashes the result handler. A missing error dialog crashes the availability flow. A failure to set up popups after a good sign-in does the same. Every attempt should end with one result reported to Unity, and the logs should show the actual cause.

Today connect sets m_IsConnecting to true and then does several things that can throw. It builds the sign-in options, lets Google.create add the server client id, creates m_Client and starts silentSignIn. None of this is guarded. If any of these calls throws a runtime exception, the exception leaves connect with the flag still true. From then on, every call to connect returns early after logging "Connecting in progress". Unity gets no connection result for the first attempt or for any later one. The flag is the only thing gating new attempts, so one bad setup call blocks sign-in until the process restarts.

The same gap exists in onPlayerSigned. It calls Games.getPlayersClient and getCurrentPlayer without protection, and it runs on both the silent path and the interactive path. A throw there again leaves m_IsConnecting set and sends no result. For both places I wrap only the setup calls in a try block that catches RuntimeException. In the catch I log through LogE and call onConnectionFailed, which is already the single exit for failure. It clears the flag and the account, signs the Player out and sends onConnectionResult(false). The listener code after the try block stays as it is. Its task failures already go through ResolveSignInException and onConnectionFailed.

ResolveSignInException has two problems. The first is that it hides the cause. It logs "Sign-in error" with no exception attached, and only ApiException gets any detail. LogE is defined in the class for exactly this and is never used. I log the exception through LogE so the stack trace reaches logcat. For ApiException I also log the readable status name from CommonStatusCodes.getStatusCodeString next to the numeric code. A cancelled task completes with a null exception. That case already returns false, so it already ends in failure. I give it its own log line so it is not confused with a real error, and I return early before passing null to LogE.

The second problem is that ResolveSignInException launches the sign-in activity and returns true without checking that the launch worked. If startActivityForResult throws, for example because no activity can handle the intent, the exception escapes into the task listener. No activity result ever comes back, and the flag stays set. I put the intent creation and the launch in a try block. On failure it logs and returns false, and the caller then reports failure exactly as it does for any unresolved error. The "Started sign-in activity" log now comes after the launch instead of before it, so it only appears when the launch really happened. The doc comment says true means the interactive sign-in was launched, and I reword it to say that a launch failure returns false.

In onMainActivityResult, Auth.GoogleSignInApi.getSignInResultFromIntent can probably return null when the returned intent carries no data. The next line then calls result.getStatus() and throws a NullPointerException inside the activity result path. That leaves the attempt open forever. I check for null first, log the resultCode that came back, and call onConnectionFailed. I update the comment above so it says that missing result data also ends the attempt as failed. The success and failure branches for a real result stay as they are.

onConnectionDone stores the account, clears the flag and then calls SetupViewPopups before Player.signIn and the success callback. If the games client or the content view lookup throws there, the account is stored but Unity never hears about the success. Popups are cosmetic, so failing the whole connection over them would be wrong, and so would signing the player out. I catch RuntimeException around that single call, log it, and let the method continue to Player.signIn and onConnectionResult(true). Catching it anywhere else, such as in the listeners, would turn a good sign-in into a reported failure.

resolvePlayServicesAvailabilityError calls getErrorDialog(...).show() in one expression. getErrorDialog can return null even for an error that is resolvable, and the show call then throws on the UI thread. Unity waits for onResolvePlayServicesAvailability and never gets it. I keep the dialog in a local variable. When it is null I log and report false, the same answer as for an error the user cannot resolve. Otherwise I show it as before, and the dialog's outcome still comes back through onMainActivityResult with the availability request code. This needs android.app.Dialog, so I add that import next to Activity. I also adjust the comment above the branch.

Here is an example. Say Google.create throws an IllegalArgumentException because of a malformed client id. Today the exception leaves connect and m_IsConnecting stays true. A second connect logs "Connecting in progress" and returns, and Unity gets nothing either time. With the change, the first attempt logs "Connect setup failed" with the trace, clears the flag and sends onConnectionResult(false). A second connect tries the setup again and fails the same way, with the same report.

A second example is a silent sign-in that fails with SIGN_IN_REQUIRED. Today the log shows the message followed by the bare code. With the change, the exception goes to LogE, and the line reads "Sign-in error api exception:" followed by the status name, the code in parentheses and the message. The activity is launched as before and true is returned, so callers behave exactly as today. If the launch throws, false comes back and the listener calls onConnectionFailed.

I considered some alternatives. One is a single try/catch around the whole body of connect and around the listener bodies. That would also catch exceptions thrown by the Unity callbacks or by onConnectionDone after success has already been reported. It could report a second, contradictory result. Keeping each guard tight around the calls that prepare or launch something means every path still ends in exactly one onConnectionDone or onConnectionFailed. The only addition is that the popup setup, when it fails, no longer stops the success from being reported. I also decided against resetting the flag straight in each catch. onConnectionFailed already does that, and it also keeps Player and m_SignedAccount consistent.

Nothing changes for callers. The public method names and their behaviour on the normal path stay as they are. So do the request codes, the callbacks sent to Unity and their arguments. isConnected and getSignedAccount behave as today. Only the log text changes, and logs are not a protocol anything depends on. The note in the class header that each path ends in onConnectionDone or onConnectionFailed becomes true in the cases where it was not before.

Tests should pin down several things. A connect whose setup throws must report false and leave isConnecting false, and a second connect must try again instead of being ignored. A sign-in result with null data must report false and not throw. A missing error dialog must lead to onResolvePlayServicesAvailability(false). A failure in popup setup must still end with onConnectionResult(true) and isConnected true. The existing test already resets m_IsConnecting and m_Client through reflection, so a throwing stub for the client setup fits in.

@@ -10,6 +10,7 @@
 package com.calrilin.googleplaygames;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -63,28 +64,47 @@
     }
     
     /**
-     * Returns true only for an ApiException with SIGN_IN_REQUIRED. In that case it launches
-     * interactive sign-in, the outcome comes back through onMainActivityResult, and callers must
-     * not report failure. Any other error returns false.
+     * Returns true only for an ApiException with SIGN_IN_REQUIRED whose sign-in activity could be
+     * started. In that case the outcome comes back through onMainActivityResult, and callers must
+     * not report failure. Any other error, including a failure to start the activity, returns
+     * false so that the caller reports the failure.
      */
     static boolean ResolveSignInException(Exception ex)
     {
     	boolean handled = false;
-    	Log("Sign-in error");
+    	
+    	if (ex == null)
+    	{
+    		// A cancelled task completes without an exception.
+    		Log("Sign-in error: task ended without an exception (cancelled)");
+    		return false;
+    	}
+    	
+    	LogE("Sign-in error", ex);
     	
 		if (ex instanceof ApiException)
         {
             ApiException apiEx = (ApiException) ex;
-            Log("Sign-in error api exception: " + apiEx.getMessage() + " " + apiEx.getStatusCode() );
+            int statusCode = apiEx.getStatusCode();
+            Log("Sign-in error api exception: " + CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ") " + apiEx.getMessage() );
             
-            if (apiEx.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED)
             {
+				try
+				{
+					// Uses the client built by connect, so this runs only after connect has set
+					// m_Client.
+					Intent intent = m_Client.getSignInIntent();
+		            UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+				}
+				catch (RuntimeException launchEx)
+				{
+					// No activity result will ever arrive, so the caller has to report failure.
+					LogE("Could not start sign-in activity", launchEx);
+					return false;
+				}
+				
             	Log("Started sign-in activity");
- 
-				// Uses the client built by connect, so this runs only after connect has set
-				// m_Client.
-				Intent intent = m_Client.getSignInIntent();
-	            UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	            
             	handled = true;
             }
@@ -122,15 +142,28 @@
 		
 		m_IsConnecting = true;
 		
-		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-		
-		// Adds ID and ID-token requests when the app manifest supplies a server client id. This
-		// must run before build() reads the builder.
-		Google.create(builder);
-		
-		m_Client = GoogleSignIn.getClient(UnityPlayer.currentActivity, builder.build());
-		
-		Task<GoogleSignInAccount> task = m_Client.silentSignIn();
+		Task<GoogleSignInAccount> task;
+		
+		try
+		{
+			GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+			
+			// Adds ID and ID-token requests when the app manifest supplies a server client id. This
+			// must run before build() reads the builder.
+			Google.create(builder);
+			
+			m_Client = GoogleSignIn.getClient(UnityPlayer.currentActivity, builder.build());
+			
+			task = m_Client.silentSignIn();
+		}
+		catch (RuntimeException ex)
+		{
+			// Without reporting here the connecting flag would stay set and every later connect
+			// would be ignored.
+			LogE("Connect setup failed", ex);
+			onConnectionFailed();
+			return;
+		}
 		
 		// The task may already be finished with a cached account. In that case the result is used
 		// at once instead of waiting for the listener.
@@ -204,7 +237,15 @@
 		
 		m_IsConnecting = false;
 		
-		SetupViewPopups(signedAccount);
+		try
+		{
+			SetupViewPopups(signedAccount);
+		}
+		catch (RuntimeException ex)
+		{
+			// Popups are cosmetic, so the sign-in still counts as successful.
+			LogE("Could not set up game popups", ex);
+		}
 		
 		Player.signIn(player);
 		
@@ -224,10 +265,18 @@
 	static void onMainActivityResult(int requestCode, int resultCode, Intent data)
     {
         // On a successful sign-in activity result, the flow continues to the player fetch exactly
-        // as after a silent sign-in. Any other status ends the attempt as failed.
+        // as after a silent sign-in. Any other status, or a result without data, ends the attempt
+        // as failed.
         if (requestCode == REQUEST_CODE_LOGIN)
         {
     		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    		
+    		if (result == null)
+    		{
+    			Log("On activity signIn result: no result data, resultCode " + resultCode);
+    			onConnectionFailed();
+    			return;
+    		}
     		Status status = result.getStatus();
     		
     		Log( String.format( "On activity signIn result: %s %d", status.getStatusMessage(), status.getStatusCode() ) );
@@ -249,13 +298,25 @@
     /**
      * This is the second step of every successful sign-in: it loads the current player for the
      * account, and the connection is declared done only once that succeeds. A failure here goes
-     * through the same sign-in error resolution as the silent sign-in.
+     * through the same sign-in error resolution as the silent sign-in. If the request cannot be
+     * made at all, the connection fails at once.
      */
     static void onPlayerSigned(final GoogleSignInAccount signedAccount)
     {
-    	PlayersClient client = Games.getPlayersClient(UnityPlayer.currentActivity, signedAccount );
-		
-		Task<com.google.android.gms.games.Player> currentPlayer = client.getCurrentPlayer();
+		Task<com.google.android.gms.games.Player> currentPlayer;
+		
+		try
+		{
+	    	PlayersClient client = Games.getPlayersClient(UnityPlayer.currentActivity, signedAccount );
+			
+			currentPlayer = client.getCurrentPlayer();
+		}
+		catch (RuntimeException ex)
+		{
+			LogE("Could not request current player", ex);
+			onConnectionFailed();
+			return;
+		}
 		
 		if (currentPlayer.isSuccessful())
 		{	
@@ -287,13 +348,23 @@
 			{
 		    	GoogleApiAvailability available = GoogleApiAvailability.getInstance();
 	        	int isAvailable = available.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
-	        	// Errors the user cannot resolve are reported as failure at once. Otherwise the
-	        	// dialog's outcome returns through onMainActivityResult with the availability
-	        	// request code.
+	        	// Errors the user cannot resolve, or for which no dialog is available, are reported
+	        	// as failure at once. Otherwise the dialog's outcome returns through
+	        	// onMainActivityResult with the availability request code.
 	        	if (!available.isUserResolvableError(isAvailable))
 	        		UnityCallbacks.onResolvePlayServicesAvailability(false);
 	        	else
-		    		available.getErrorDialog(UnityPlayer.currentActivity, isAvailable, REQUEST_RESOLVE_PLAY_SERVICES_AVAILABILITY).show();
+	        	{
+	        		Dialog dialog = available.getErrorDialog(UnityPlayer.currentActivity, isAvailable, REQUEST_RESOLVE_PLAY_SERVICES_AVAILABILITY);
+	        		
+	        		if (dialog == null)
+	        		{
+	        			Log("No error dialog for play services availability error " + isAvailable);
+	        			UnityCallbacks.onResolvePlayServicesAvailability(false);
+	        		}
+	        		else
+	        			dialog.show();
+	        	}
 			}
 		});
     }
